The callback message entity has five tag fields, msgTag1 to msgTag5, but the only way to reach them is through five separate getters and setters. Code that wants "the tag at position n", or that wants to copy or replace all tags at once, has to hard-code the five names and repeat itself. Tags should also be readable and writable by their position 1 to 5, and as one ordered group of five. A position outside 1 to 5, or more than five tags, must be refused with a clear message. The existing accessors must keep working exactly as they do now.

The entity is a plain holder for one callback message. Among its fields are five tag strings, msgTag1 through msgTag5. Each has a getter and setter that store and return the value unchanged. The comment on the first tag field says they are free strings with no meaning or limit given in this class. The header comment lists them simply as five tag strings.

The awkwardness is that the five tags are plainly one numbered group, yet the class only exposes them as five unrelated properties. Any caller that decides at run time which slot to use has to write its own five-way branch over getMsgTag1 to getMsgTag5. That holds whether the slot comes from a configuration value, a loop, or the position of a field in the incoming message. The same goes for copying the tags into another structure or filling them from a list. Each such caller repeats the same mapping from number to field, and each copy is a chance to pair the wrong number with the wrong field. The entity already knows the mapping, so it should own it.

I want four capabilities. Reading a tag by position, and writing a tag by position, counting from 1 so the number matches the field names. Reading all five as an ordered list. Replacing all five from a list. The existing getMsgTag1 to setMsgTag5 stay exactly as they are: they are bean accessors that persistence code and other callers probably rely on, so their names and behaviour must not move.

Naming needs care. This class extends EntityBase and is a persistence entity, so it is probably mapped by reflection over its bean properties. If I added getMsgTags and setMsgTags, a bean introspector would report a new property called msgTags. A reflective mapper could then look for a column of that name. Likewise, a getMsgTag(int) method is recognised by the standard introspector as an indexed property named msgTag. To keep the visible property set unchanged, I give the new methods names without get or set prefixes: msgTagAt, putMsgTag, msgTagList and replaceMsgTags. The size of the group becomes a public static final constant, MSG_TAG_COUNT, equal to 5. It is static, so field-based mappers normally skip it. It gives callers a bound for their loops instead of a bare 5.

For the positional read and write I use a switch over the position with one case per field. It is tempting to move the five tags into an array and turn the five named accessors into wrappers around it. I reject that. It would change the declared fields, which a field-based mapper may depend on, and it would rewrite every existing accessor for no gain to their callers. A switch keeps the fields and the old accessors untouched and puts the mapping in exactly one place for reading and one for writing. The list methods are then written in terms of msgTagAt and putMsgTag, so the mapping is never spelled out a third time.

A position outside 1 to 5 is a programming error in the caller, not a data condition. Both positional methods therefore throw IllegalArgumentException from the default branch. The message names the allowed range and the position received, for example "msg tag position must be between 1 and 5, got 0". The exception is built in one private static helper, so read and write report identically. Position 0 is worth stressing in a test, because a caller used to zero-based indexes is the most likely to pass it. With the rule I am choosing, 0 is refused rather than silently mapped to msgTag1.

msgTagList always returns exactly five entries in position order, nulls included. Leaving out null slots would make the list index stop matching the tag position. It returns a fresh ArrayList each time, so a caller that sorts or edits it does not reach back into the entity. Changing a tag still goes through putMsgTag or the named setters. For an entity where msgTag1 is "A", msgTag3 is "C" and the rest were never set, the list is ["A", null, "C", null, null]. Today the same result needs five getter calls assembled by hand.

replaceMsgTags takes a list of at most five entries and writes them to positions 1 onward. Every position beyond the list's size is set to null, so after the call the entity holds exactly what the list describes and nothing left over from before. On the entity above, replacing with ["x", "y"] gives msgTag1 "x" and msgTag2 "y". It also clears msgTag3, which held "C", and leaves positions 4 and 5 null. A null list is treated as empty and clears all five tags. That is the natural reading of "replace the tags with nothing", and it spares callers a separate clear method.

A list longer than five cannot be stored, and I refuse it with IllegalArgumentException rather than dropping the excess. Silently losing data from a callback message would be worse than failing loudly. The size check runs before any tag is written, so a rejected call leaves all five fields as they were. A test should pin this down: set some tags, pass six values, catch the exception, and confirm the old tags are intact.

Null entries inside the list are allowed and simply stored as null. That matches the named setters, which accept null without complaint. The list returned by msgTagList can therefore be passed straight back to replaceMsgTags and reproduces the same state. That round trip is a good test case too.

The import of java.util.Date stays. ArrayList and List are the only new imports, both from the standard library. I use an explicit type argument on new ArrayList<String> rather than the diamond, so the class makes no new assumption about the language level the project compiles at.

Two comments become incomplete and need mending. The header comment describes every field as kept plainly and returned unchanged. That remains true, but it should also say that the five tags can be reached by position 1 to 5 or as one list of five. The comment on msgTag1 says the tags have "no meaning or limit given in this class". Their content still has no meaning here, but they now have a defined position each. I rewrite it to say the tags are free strings whose content is not interpreted, that they are addressed by position as well as by name, and that the positions run from 1 to 5.

Nothing existing changes for current callers. The fields, the named accessors, msgId as a primitive int, the dates and the text fields all stay as they are. Only new methods and one constant appear. The only way to observe the new exceptions is to call the new methods with a bad position or too many tags.

Tests should cover each position from 1 to 5 in both directions: put through putMsgTag and read through getMsgTagN, and the reverse, so a swapped case in either switch is caught. They should cover positions 0, 6 and a negative number for both methods, and the list length of exactly five with nulls in place. For replacement they need a short list clearing the remaining slots, a null list clearing everything, a list of exactly five being accepted, the atomic rejection of a six-element list, and the round trip from msgTagList back into replaceMsgTags.

@@ -2,15 +2,23 @@
  * Stores one callback message: a numeric id, the raw text and a JSON form, a callback result, a
  * callback time and a handling time, a response text, and five tag strings. Each is kept in a
  * plain field and returned unchanged. Because msgId is a primitive int, an unset id reads 0 rather
- * than null. All the other fields read null until set.
+ * than null. All the other fields read null until set. The five tags can also be read and written
+ * by their position 1 to 5, or all together as one ordered list of five.
  */
 package com.caltaren.spt.bank.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TblPingAnCallBackMsgEntity extends EntityBase {
+    
+    /**
+     * Number of tag strings, addressed by position 1 through MSG_TAG_COUNT.
+     */
+    public static final int MSG_TAG_COUNT = 5;
     
     
     /**
@@ -39,7 +47,8 @@
     private String msgJson;
     
     /**
-     * These are five free tag strings with no meaning or limit given in this class.
+     * These are five free tag strings whose content is not interpreted by this class. Besides their
+     * own accessors they are addressed by position, msgTag1 being position 1 and msgTag5 position 5.
      */
     private String msgTag1;
     
@@ -107,6 +116,51 @@
         this.msgJson = msgJson;
     }
 
+    /**
+     * Returns the tag at the given position, counting from 1 as in msgTag1 to msgTag5.
+     */
+    public String msgTagAt(int position) {
+        switch (position) {
+            case 1:
+                return msgTag1;
+            case 2:
+                return msgTag2;
+            case 3:
+                return msgTag3;
+            case 4:
+                return msgTag4;
+            case 5:
+                return msgTag5;
+            default:
+                throw invalidTagPosition(position);
+        }
+    }
+
+    /**
+     * Stores the tag at the given position, counting from 1 as in msgTag1 to msgTag5.
+     */
+    public void putMsgTag(int position, String tag) {
+        switch (position) {
+            case 1:
+                this.msgTag1 = tag;
+                break;
+            case 2:
+                this.msgTag2 = tag;
+                break;
+            case 3:
+                this.msgTag3 = tag;
+                break;
+            case 4:
+                this.msgTag4 = tag;
+                break;
+            case 5:
+                this.msgTag5 = tag;
+                break;
+            default:
+                throw invalidTagPosition(position);
+        }
+    }
+
     public String getMsgTag1() {
         return msgTag1;
     }
@@ -146,5 +200,36 @@
     public void setMsgTag5(String msgTag5) {
         this.msgTag5 = msgTag5;
     }
+
+    /**
+     * Returns a new list of exactly MSG_TAG_COUNT tags in position order, unset tags as null.
+     * Changing the list does not change this entity.
+     */
+    public List<String> msgTagList() {
+        List<String> tags = new ArrayList<String>(MSG_TAG_COUNT);
+        for (int position = 1; position <= MSG_TAG_COUNT; position++) {
+            tags.add(msgTagAt(position));
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces all tags: entry i of the list goes to position i + 1 and every position beyond the
+     * list is cleared to null. A null list clears all tags. A list longer than MSG_TAG_COUNT is
+     * refused before any tag is changed.
+     */
+    public void replaceMsgTags(List<String> tags) {
+        int size = tags == null ? 0 : tags.size();
+        if (size > MSG_TAG_COUNT) {
+            throw new IllegalArgumentException("at most " + MSG_TAG_COUNT + " msg tags can be stored, got " + size);
+        }
+        for (int position = 1; position <= MSG_TAG_COUNT; position++) {
+            putMsgTag(position, position <= size ? tags.get(position - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException invalidTagPosition(int position) {
+        return new IllegalArgumentException("msg tag position must be between 1 and " + MSG_TAG_COUNT + ", got " + position);
+    }
     
 }
